When a notification is opened, only the highest-priority destination in its extras is ever tried. If the extras carry a scheme that no installed app can handle, the failure is logged and the tap does nothing, even when the same notification also carries a usable targetUrl, or a resourceId with contentShowType. A failed jump should instead give way to the next destination present, in the existing order, until one starts. Notifications whose first jump works must behave as they do now, and no exception may escape the receiver. If every jump fails, the log should say so.

The routing in handleNotificationClick is a single when expression. It checks scheme first, then targetUrl, then resourceId together with contentShowType, and runs the first branch whose extras are non-empty. The choice therefore depends only on which extras are present. Whether the chosen jump actually worked plays no part in it.

That matters because the jump methods hide their failures. handleSchemeJump wraps startActivity in a try block, and its own comment says that an ActivityNotFoundException is caught and only logged. handleWebViewJump and handleBusinessJump end in the same kind of catch. All three return Unit, so the caller cannot tell a started activity from a swallowed exception, and the when expression has already passed over the other branches.

Take extras with scheme "demo:item", resourceId "42" and contentShowType "3", on a device where nothing handles the demo scheme. Today the first branch logs "执行 Scheme 跳转", startActivity throws, the catch logs "Scheme 跳转失败", and handling ends there. The user has tapped a notification and sees no page, although the two business extras were enough to open one. With the new flow, the scheme attempt fails in the same way and logs the same lines, the targetUrl step is skipped because that extra is absent, and NavigationUtil.navigateByContentType is called with "3" and "42".

The smallest honest signal is a Boolean result from each jump method: true once the call that starts the jump has returned, and false from the catch. The methods keep catching their own exceptions, so nothing new can reach the push library. I prefer this to letting the exceptions propagate and catching them in handleNotificationClick, because that would move three specific error messages away from the code they describe and would need a try block around every step anyway.

Another option is to ask the package manager beforehand whether anything resolves the scheme, and to choose the branch from that answer. I reject it for two reasons. Recent Android versions restrict package visibility, so such a query can report that no app matches when startActivity would in fact succeed, and that would break scheme jumps that work today. It would also cover only the scheme case, whereas the web view jump can fail as well, for example when Class.forName does not find the activity class. Attempting the jump and looking at the outcome treats every destination alike.

In handleNotificationClick the when expression becomes three consecutive steps in the same priority order. Each step runs only if its extras are present, and the method returns as soon as one jump reports success. That early return keeps the current behaviour for healthy notifications: a scheme that opens still prevents targetUrl and the business page from being touched, so one tap never opens two pages. The step messages, such as "执行 WebView 跳转", keep their text and are still written just before the attempt they describe.

The case without any destination needs care. Its message, "无跳转参数，打开首页", is correct about missing parameters only when no jump was possible at all. If it simply stood at the end of the sequence, it would also appear after three failed attempts and send whoever reads the log in the wrong direction. I therefore test for the empty case first and return there, and I keep a separate warning, "所有跳转均失败", for the case where destinations existed but none of them started. The present branch only logs and opens nothing itself, despite its wording, and I leave that as it is.

With scheme "demo:item" as the only destination and no app to handle it, today's log contains the attempt and the failure. Afterwards it contains the same two entries followed by the new warning, and still no activity opens, since there is nothing left to try. With extras that contain only resourceId "42" and no contentShowType, the business condition is false both before and after, so the result remains the message about missing jump parameters.

The Boolean has limits that I want to state in the comments. A normal return from startActivity means that the system accepted the request, not that the user sees the page; a background start that Android blocks silently would still count as success. Likewise, handleBusinessJump returns true whenever the navigation helper returns without throwing. If that helper ignores an unknown contentShowType quietly, which still has to be checked, the receiver will not notice. Because the business page is the last step, the only effect there is that the final warning is missing.

I also consider whether a failed attempt could leave something half open before the next one starts. In the scheme and web view methods, startActivity is the last statement before the success result, and when it throws, for a missing activity or a denied permission, the activity has not been launched. Falling through is therefore safe. The business jump probably starts its page inside the helper, but no destination follows it, so it cannot lead to a second page either.

Two comments need to change along with the logic. The file header says that exactly one jump is picked by priority, which would no longer describe the fall-through. The remark in handleSchemeJump says the exception is only logged, whereas the failure now also leads to the next destination. The signatures that change belong to private methods, so no other class is affected. WebBridgeTest calls onNotifyMessageOpened on a fresh MyPushReceiver, and that entry point keeps its signature.

Tests should go through onNotifyMessageOpened. One case should pair an unhandled scheme with a targetUrl and expect the web view activity to be started with that address in "webUrl". A second should pair a working scheme with the same targetUrl and expect exactly one started activity, the scheme one, because that guards the early return. A third should supply only an unhandled scheme and check that no exception escapes and nothing is started. The context has to throw for unresolvable intents, since a test environment that accepts every intent would never reach the fallback.

@@ -1,10 +1,11 @@
 /*
  * Receives JPush callbacks and, when the user opens a notification, sends them to a destination
  * taken from the notification's extras JSON. handleNotificationClick first turns the extras into a
- * flat string map via parseNotificationExtras. It then picks exactly one jump by priority: a
- * scheme URI, then a targetUrl opened in a web view activity, then resourceId plus contentShowType
- * passed to NavigationUtil. Each jump method catches and logs its own exceptions, so a bad extra
- * does not escape the receiver. Notification arrival and custom messages are only logged.
+ * flat string map via parseNotificationExtras. It then tries the jumps by priority and stops at the
+ * first one that starts: a scheme URI, then a targetUrl opened in a web view activity, then
+ * resourceId plus contentShowType passed to NavigationUtil. Each jump method catches and logs its
+ * own exceptions and returns whether the jump started, so a bad extra neither escapes the receiver
+ * nor blocks the next destination. Notification arrival and custom messages are only logged.
  */
 package com.belnolio.webApplication.receiver
 
@@ -62,23 +63,33 @@
             "提取参数：targetUrl=$targetUrl, resourceId=$resourceId, contentShowType=$contentShowType, scheme=$scheme"
         )
 
-        when {
-            !TextUtils.isEmpty(scheme) -> {
-                Log.d("MyPushReceiver888", "执行 Scheme 跳转")
-                handleSchemeJump(context, scheme!!)
-            }
-            !TextUtils.isEmpty(targetUrl) -> {
-                Log.d("MyPushReceiver888", "执行 WebView 跳转")
-                handleWebViewJump(context, targetUrl!!)
-            }
-            !TextUtils.isEmpty(resourceId) && !TextUtils.isEmpty(contentShowType) -> {
-                Log.d("MyPushReceiver888", "执行业务页面跳转：contentShowType=$contentShowType, resourceId=$resourceId")
-                handleBusinessJump(context, contentShowType!!, resourceId!!)
-            }
-            else -> {
-                Log.d("MyPushReceiver888", "无跳转参数，打开首页")
-            }
-        }
+        val hasScheme = !TextUtils.isEmpty(scheme)
+        val hasTargetUrl = !TextUtils.isEmpty(targetUrl)
+        val hasBusinessTarget = !TextUtils.isEmpty(resourceId) && !TextUtils.isEmpty(contentShowType)
+
+        if (!hasScheme && !hasTargetUrl && !hasBusinessTarget) {
+            Log.d("MyPushReceiver888", "无跳转参数，打开首页")
+            return
+        }
+
+        // The first jump that starts ends the handling, so one click never opens two pages. A jump
+        // that fails falls through to the next destination present in the extras.
+        if (hasScheme) {
+            Log.d("MyPushReceiver888", "执行 Scheme 跳转")
+            if (handleSchemeJump(context, scheme!!)) return
+        }
+
+        if (hasTargetUrl) {
+            Log.d("MyPushReceiver888", "执行 WebView 跳转")
+            if (handleWebViewJump(context, targetUrl!!)) return
+        }
+
+        if (hasBusinessTarget) {
+            Log.d("MyPushReceiver888", "执行业务页面跳转：contentShowType=$contentShowType, resourceId=$resourceId")
+            if (handleBusinessJump(context, contentShowType!!, resourceId!!)) return
+        }
+
+        Log.w("MyPushReceiver888", "所有跳转均失败")
     }
 
     private fun parseNotificationExtras(extrasString: String?): Map<String, String> {
@@ -140,22 +151,30 @@
         return result
     }
 
-    private fun handleSchemeJump(context: Context, scheme: String) {
+    /**
+     * Returns true if the system accepted the start request, false if the jump failed.
+     */
+    private fun handleSchemeJump(context: Context, scheme: String): Boolean {
         try {
             val uri = Uri.parse(scheme)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // NEW_TASK is needed because the receiver's context is not an activity. CLEAR_TOP
             // removes activities above an existing instance of the target.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            // If no app can handle the URI, the resulting ActivityNotFoundException is caught
-            // below and only logged.
+            // If no app can handle the URI, the resulting ActivityNotFoundException is caught and
+            // logged below, and the caller moves on to the next destination.
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             Log.e("MyPushReceiver888", "Scheme 跳转失败", e)
-        }
-    }
-
-    private fun handleWebViewJump(context: Context, targetUrl: String) {
+            return false
+        }
+    }
+
+    /**
+     * Returns true if the system accepted the start request, false if the jump failed.
+     */
+    private fun handleWebViewJump(context: Context, targetUrl: String): Boolean {
         try {
 
             // 通过类名反射加载 WebViewActivity
@@ -167,20 +186,27 @@
             intent.putExtra("webUrl", targetUrl)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             Log.e("MyPushReceiver888", "WebView 跳转失败", e)
-        }
-    }
-
-    private fun handleBusinessJump(context: Context, contentShowType: String, resourceId: String) {
+            return false
+        }
+    }
+
+    /**
+     * Returns true if the navigation helper returned normally, false if it threw.
+     */
+    private fun handleBusinessJump(context: Context, contentShowType: String, resourceId: String): Boolean {
         try {
             Log.d("MyPushReceiver888", "调用 NavigationUtil.navigateByContentType，参数：contentShowType=$contentShowType, resourceId=$resourceId")
 
             // Any exception from the navigation helper is caught and logged here instead of
             // reaching the push library.
             NavigationUtil.navigateByContentType(context, contentShowType, resourceId)
+            return true
         } catch (e: Exception) {
             Log.e("MyPushReceiver888", "业务页面跳转失败", e)
+            return false
         }
     }
 
